The art repository group lets publishing be left out: the constructor checks create, downloadImage and loadArt for null but not publishArt. The rest of the class does not honour that. Hashing a group built without a publisher crashes with a NullPointerException, even though equality and the readable form cope with it. Callers also have no clear way to ask whether publishing is available, or to get a meaningful failure when it is not. Publishing should be a properly supported optional part of the group, and the class documentation should say so.

The constructor calls Intrinsics.checkNotNullParameter for create, downloadImage and loadArt, and then assigns all four fields. publishArt is deliberately left out of those checks. That makes it the one repository a caller may pass as null, and the constructor accepts the null without complaint. The rest of the class does not agree with that choice. equals compares fields through Intrinsics.areEqual, which treats two nulls as equal. The string form concatenates the field, so it prints "publishArt=null". hashCode, however, calls publishArt.hashCode() directly. Any ART built without a publisher therefore throws a NullPointerException as soon as it is hashed, for example when it goes into a HashSet or a map key, or when a dependency container hashes it. The class comment promises that instances built from equal repositories hash alike, and for this case that promise does not hold.

The need goes beyond the hash. Callers read the public final fields directly. One view model reads art.loadArt and another calls art.downloadImage.enqueueDownload. A screen that wants to publish has to null-check art.publishArt itself. If it forgets, it fails with a bare NullPointerException far from any explanation. Making publishing a supported optional part means three things: the group's own operations must tolerate the absence, there must be an explicit way to ask whether publishing is available, and there must be a way to obtain the repository with a failure message that names the real cause.

One alternative the code itself suggests is to add a fourth checkNotNullParameter for publishArt. That would make hashCode safe by forbidding the null entirely. It would also change behaviour for every caller that builds the group without a publisher today, since those callers would start failing at construction. The missing check looks intentional, so I keep the null legal and make the class honour it.

In hashCode I fold a null publishArt in as 0, and otherwise use its own hash. I keep the same 31-multiplier chain and the same field order, so every instance whose publishArt is non-null hashes exactly as before. Take repositories whose hashes are 1, 2, 3 and 4. Today the chain gives 31, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, and finally 31810. With the new lines it gives the same 31810. Now take hashes 1, 2 and 4 with publishArt null. Today that throws. With the new lines it gives 31, then 1023, then (0 + 1023) * 31 = 31713, and finally 31717. The comment above the fold states the formula and the worked example, so I extend it to cover the null case.

For callers I add two methods. canPublish reports whether a publishing repository is present. requirePublishArt returns the repository, or throws an IllegalStateException whose message says the group was built without one. I return the field through a local, which keeps the check and the return tied to one read, although the field is final anyway. The public publishArt field itself stays as it is, because other code may read it directly and I must not break that access.

I considered a static factory for building a group without a publisher. It would only be a convenience overload over the existing constructor, which already accepts null. It adds nothing the constructor cannot do, so I leave it out.

Documentation has to follow. The class comment gains a sentence saying that publishArt alone may be null and that equality, hashing and the readable form all accept that. The constructor doc, which lists the parameters Intrinsics rejects, gains a line saying that publishArt is allowed to be null and means publishing is unavailable. The publishArt field gets a short comment pointing callers to canPublish and requirePublishArt.

equals needs no change. It already compares publishArt through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. The string form also stays the same, including its exact text. The other three fields remain non-null by construction, so their direct hashCode calls stay safe.

Tests should pin several things down. Hashing with all four repositories present gives the same value as before, which is 31810 for hashes 1, 2, 3 and 4. A group with a null publisher hashes without throwing, to 31717 for the same other hashes. Two such groups built from equal other repositories are equal and hash alike. canPublish is false for a null publisher and true otherwise. requirePublishArt returns the same instance that was passed in, and throws IllegalStateException when the publisher is absent. Passing a null create, downloadImage or loadArt must still fail in the constructor exactly as it does now.

@@ -3,6 +3,10 @@
  * built from the four fields. Callers read the public final fields directly, and the fields never
  * change after construction, so two instances built from equal repositories compare equal and hash
  * alike.
+ *
+ * Publishing is optional: publishArt is the only repository that may be null, and a group built
+ * without it still compares, hashes and prints normally. Callers that want to publish should ask
+ * canPublish() or use requirePublishArt() rather than dereferencing the field blindly.
  */
 package com.galrevel.pixum.api;
 
@@ -19,12 +23,16 @@
 public final class ART {
     public final CreateArtRepository create;
     public final ImageRepository downloadImage;
+    /**
+     * May be null when this group has no publishing support; see canPublish() and
+     * requirePublishArt().
+     */
     public final PublishArtRepository publishArt;
     public final LoadArtRepository loadArt;
 
     /**
      * Intrinsics rejects a null create, downloadImage or loadArt with an exception before any
-     * field is assigned.
+     * field is assigned. publishArt is allowed to be null and means publishing is unavailable.
      */
     public ART(CreateArtRepository create, ImageRepository downloadImage, PublishArtRepository publishArt, LoadArtRepository loadArt) {
         Intrinsics.checkNotNullParameter(create, "create");
@@ -34,6 +42,26 @@
         this.downloadImage = downloadImage;
         this.publishArt = publishArt;
         this.loadArt = loadArt;
+    }
+
+    /**
+     * Reports whether this group can publish art, that is whether it was built with a
+     * publishing repository.
+     */
+    public final boolean canPublish() {
+        return publishArt != null;
+    }
+
+    /**
+     * Returns the publishing repository, failing with an IllegalStateException that names the
+     * cause when this group was built without one, instead of a bare NullPointerException later.
+     */
+    public final PublishArtRepository requirePublishArt() {
+        PublishArtRepository repository = publishArt;
+        if (repository == null) {
+            throw new IllegalStateException("ART was built without a publishArt repository; publishing is not available");
+        }
+        return repository;
     }
 
     @Override
@@ -67,10 +95,12 @@
     public final int hashCode() {
         // Folds the hashes as ((create*31 + downloadImage)*31 + publishArt)*31 + loadArt with int
         // overflow wrapping; with hashes 1, 2, 3 and 4 this gives 31, then 1023, then 31806, and
-        // finally 31810.
+        // finally 31810. A null publishArt counts as 0, so hashes 1, 2 and 4 without a publisher
+        // give 31, then 1023, then 31713, and finally 31717.
         int createHash = create.hashCode() * 31;
         int downloadHash = (downloadImage.hashCode() + createHash) * 31;
-        int publishHash = (publishArt.hashCode() + downloadHash) * 31;
+        int publishArtHash = publishArt == null ? 0 : publishArt.hashCode();
+        int publishHash = (publishArtHash + downloadHash) * 31;
         return loadArt.hashCode() + publishHash;
     }
 
